Photo uploads on the service edit screen are tracked poorly. When several are under way, the spinner goes off as soon as the first one ends, and photos land in the list in finishing order rather than the order they were picked. A failed upload is only printed, so the user never learns of it and cannot try again.

Let the screen upload several picked files together, keep their order, show how many are running and which failed, and retry, drop or stop waiting for them. Saving photos during a running upload should return false instead of leaving that photo out.

Today uploadFile(file) turns the spinner on, starts the uploader and forgets about the file. Success goes straight to completeUploading with the returned URL, and failure sends false to showWaiting and prints the stack trace. Nothing remembers which files are on their way, and every weakness here follows from that one gap.

The spinner is the most visible symptom. showWaiting is a plain on/off signal, and completeUploading ends with an unconditional false. Say a.jpg and b.jpg are started one after the other and b.jpg finishes first. The screen receives true, true for the starts, then true, false for b.jpg, while a.jpg is still being sent. The user sees an idle screen and may well press save.

The same input shows the ordering problem. completeUploading appends to the list, so the result is b.jpg followed by a.jpg, although a.jpg was picked first. For a photo list the order is something the user chose, and network speed should not decide it.

Failure is worse, because no state is left behind. If a.jpg fails, the spinner goes off and the photo is simply absent. The screen cannot tell that from a finished upload, and it no longer has the file at hand for a second attempt.

So I want the view model to keep a small record per file: the file, the URL once it is known, and whether it failed. An upload is running while it has neither a URL nor a failure. A plain counter would fix the spinner, but it could neither restore the order nor offer a retry, so the record earns its place. It stays private, and the screen gets a PhotoUploadStatus holding the running count and the failed files.

For order I considered sending files strictly one after another. That gives the right order for free but makes every batch as slow as the sum of its files, and a stuck first file would stop the rest from even starting. I prefer to let uploads overlap as they do now and hold a finished photo back until no earlier upload is still running. A failed file does not hold anything back; otherwise one bad photo would hide all the good ones after it.

With a.jpg and b.jpg again and b.jpg first, the new lines keep b.jpg's URL aside, leave the spinner on and report one running upload. When a.jpg arrives, both are released and the list gains a.jpg, then b.jpg. completeUploading runs once for each, so showWaiting sees true, false, true, false in immediate succession; the last value is right and the flip is harmless. If a.jpg fails instead, b.jpg is released at that moment and the status becomes zero running with a.jpg listed as failed.

A lone upload keeps its present spinner sequence. Starting sends true, and success passes through completeUploading, which sends true and then whether anything is still running, which is false here. A lone failure still ends in a single false. I keep completeUploading public with the same signature, since other code may call it directly, and with no uploads in progress it signals exactly what it does now.

Registration has to happen for the whole batch before the first request starts. If the uploader answered immediately for the first of three files, registering one by one would report zero running between files and switch the spinner off early. Picking several Uris also raises the question of those without a file path. The existing Uri overload quietly returns in that case; for a batch I return the unresolved ones, so that the screen can say which were left out while the others go ahead.

Retrying reuses the same start routine. Starting a file first forgets any failed record of that same file, which covers both the retry and the user who picks the photo again by hand. Without that, a photo that succeeded on the second pick would still be listed as failed, and a later retry would add it twice. Retried photos join at the end of the list, because the photos after them may already have been added.

Saving needs a guard as well. savePhoto only checks that the service and the photo list are loaded, so a save during an upload sends a list without that photo and then signals completion, after which the screen probably closes. I make it return false while anything is running, the same answer it already gives when nothing is loaded. Failed uploads do not block it, because the user has been told of them and may decide to go on without them.

That guard creates a duty: an upload that never ends must not lock the user out of saving. Hence a way to stop waiting, which marks the running files as failed, releases the photos held behind them and turns the spinner off. I do not dispose the request, because an uploader interrupted halfway may throw after disposal, and RxJava 2 passes such an error to its global handler, which by default can crash the app. Instead a late result is ignored, since its record is no longer running. The cost is that the transfer may go on for a while in the background.

The record list is plain mutable state, so it relies on the uploader's callbacks arriving on the same thread as the calls from the screen. That is probably the main thread already, since the callbacks drive showWaiting and the photo list directly, but it still has to be checked in the uploader. The activity and the fragments get this view model from ViewModelProvider, with the fragments using requireActivity(), so they share one instance, and the status replays its latest value to a fragment that subscribes late.

Tests should drive a fake uploader whose answers are released by hand. The cases worth pinning are two files finishing in reverse order, a failure in front of a finished photo, a retry that succeeds and leaves no failed entry, a late answer after the user stopped waiting, and savePhoto returning false during an upload but going ahead once only failed files remain. A single successful upload should also assert the spinner sequence true, true, false, so that the simple path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote service, its FAQ questions and answers, and its photo list in replaying
  * subjects, and turns them into display streams for an edit screen. Uploads add a new photo entry
- * to the local list. The save methods build edit requests and send them through webService, then
+ * to the local list in the order the files were given, and files that fail are kept for a retry.
+ * The save methods build edit requests and send them through webService, then
  * signal finishEvent. The setData overloads must run first: every save returns false without a
  * loaded service, and completeUploading needs the service id.
  */
@@ -33,6 +34,12 @@
 
 import timber.log.Timber
 
+/**
+ * What a screen needs to know about photo uploads: running is the number of files whose upload has
+ * not ended yet, and failed holds the files that did not make it, in the order they were given.
+ */
+data class PhotoUploadStatus(val running: Int, val failed: List<File>)
+
 class ServiceInfoEditViewModel : BaseViewModel() {
 
     // region data
@@ -47,6 +54,25 @@
     private var photoData: BehaviorSubject<List<QuoteServiceMedia>> = BehaviorSubject.create()
 
     /**
+     * One file on its way to the photo list. It is running until it has either a url or a failure.
+     */
+    private class PhotoUpload(val file: File) {
+        var url: String? = null
+        var failed: Boolean = false
+
+        val running: Boolean
+            get() = url == null && !failed
+    }
+
+    /**
+     * Uploads in the order they were given. An entry leaves the list once its photo is in
+     * photoData; a failed one stays until it is retried or discarded.
+     */
+    private val uploads: MutableList<PhotoUpload> = mutableListOf()
+    private val uploadStatus: BehaviorSubject<PhotoUploadStatus> =
+        BehaviorSubject.createDefault(PhotoUploadStatus(0, emptyList()))
+
+    /**
      * A null argument is ignored, so the subject keeps its previous value and its subscribers get
      * nothing new.
      */
@@ -90,6 +116,12 @@
      * and then every later replacement.
      */
     fun photo(): Observable<List<QuoteServiceMedia>> = photoData.map { it }
+
+    /**
+     * Each new subscriber first receives the current status, which is zero running and nothing
+     * failed before the first upload, and then every change.
+     */
+    fun uploadStatus(): Observable<PhotoUploadStatus> = uploadStatus.hide().distinctUntilChanged()
 
     // question id -> (question text, answer text or "")
     fun faq(): Observable<Map<String, Pair<String, String>>> = faqData.map { data ->
@@ -126,6 +158,26 @@
 
     // region upload
 
+    /**
+     * Uploads several picked files together; their photos join the list in the order of uris.
+     * Returns the Uris that cannot be resolved to a file path. Those are left out, and the others
+     * are uploaded all the same.
+     */
+    fun uploadFiles(uris: List<Uri>): List<Uri> {
+        val files = mutableListOf<File>()
+        val unresolved = mutableListOf<Uri>()
+        for (uri in uris) {
+            val path = uri.getFilePath(Application.instance)
+            if (path == null) {
+                unresolved.add(uri)
+            } else {
+                files.add(File(path))
+            }
+        }
+        startUploads(files)
+        return unresolved
+    }
+
     fun uploadFile(uri: Uri) {
         // If the Uri cannot be resolved to a file path, the method returns and nothing is
         // uploaded.
@@ -133,16 +185,13 @@
     }
 
     fun uploadFile(file: File) {
-        showWaiting.onNext(true)
-        // On success the returned data is treated as the uploaded URL. On failure the spinner is
-        // cleared and the error is only printed, so the caller gets no signal.
-        subscriptions.add(webService.imageUploader.start(file, Application.instance, true).subscribe({ completeUploading(it.data) }, { showWaiting.onNext(false); it.printStackTrace() }))
+        startUploads(listOf(file))
     }
 
     /**
      * Appends a new entry built from the URL and the loaded service's id to the photo list, and
      * starts from an empty list if none was set. It is not sent to the server until savePhoto
-     * runs.
+     * runs. Afterwards the spinner goes off, unless other uploads are still running.
      */
     fun completeUploading(url: String) {
         Timber.e("upload:$url")
@@ -165,12 +214,105 @@
                     )
                 }
             )
-            showWaiting.onNext(false)
+            showWaiting.onNext(hasRunningUploads())
             // endregion
         }
     }
 
     // region upload flow
+
+    /**
+     * Uploads every failed file again. Their photos are added after those already in the list.
+     */
+    fun retryFailedUploads() {
+        startUploads(failedFiles())
+    }
+
+    /**
+     * Forgets the failed files, so that they are neither reported nor retried any more.
+     */
+    fun discardFailedUploads() {
+        uploads.removeAll { it.failed }
+        publishUploadStatus()
+    }
+
+    /**
+     * Counts every running upload as failed, so that the user can go on without it, retry it or
+     * discard it. The transfer itself is not interrupted, but its result is ignored.
+     */
+    fun stopWaitingForUploads() {
+        val stopped = uploads.filter { it.running }
+        if (stopped.isEmpty()) return
+        stopped.forEach { it.failed = true }
+        settleUploads()
+    }
+
+    private fun startUploads(files: List<File>) {
+        if (files.isEmpty()) return
+        showWaiting.onNext(true)
+        // A new attempt replaces the failed one of the same file; otherwise a later retry would
+        // add the photo twice.
+        uploads.removeAll { it.failed && it.file in files }
+        // All files are registered before the first one starts, so the running count and the order
+        // hold even if an upload ends at once.
+        val started = files.map { PhotoUpload(it) }
+        uploads.addAll(started)
+        publishUploadStatus()
+        started.forEach { sendUpload(it) }
+    }
+
+    private fun sendUpload(upload: PhotoUpload) {
+        // On success the returned data is treated as the uploaded URL.
+        subscriptions.add(
+            webService.imageUploader.start(upload.file, Application.instance, true)
+                .subscribe(
+                    { onUploadSucceeded(upload, it.data) },
+                    { it.printStackTrace(); onUploadFailed(upload) }
+                )
+        )
+    }
+
+    private fun onUploadSucceeded(upload: PhotoUpload, url: String) {
+        // The user may have stopped waiting for this upload in the meantime.
+        if (!upload.running) return
+        upload.url = url
+        addUploadedPhotos()
+        publishUploadStatus()
+    }
+
+    private fun onUploadFailed(upload: PhotoUpload) {
+        if (!upload.running) return
+        upload.failed = true
+        settleUploads()
+    }
+
+    /**
+     * To be called after uploads have failed: photos held back by them may now be added, and the
+     * spinner may have to go off.
+     */
+    private fun settleUploads() {
+        addUploadedPhotos()
+        showWaiting.onNext(hasRunningUploads())
+        publishUploadStatus()
+    }
+
+    /**
+     * Adds the uploaded photos that have no running upload before them. Later ones are held back
+     * to keep the given order; a failed upload holds nothing back.
+     */
+    private fun addUploadedPhotos() {
+        val ready = uploads.takeWhile { !it.running }.filter { it.url != null }
+        uploads.removeAll(ready)
+        ready.mapNotNull { it.url }.forEach { completeUploading(it) }
+    }
+
+    private fun hasRunningUploads(): Boolean = uploads.any { it.running }
+
+    private fun failedFiles(): List<File> = uploads.filter { it.failed }.map { it.file }
+
+    private fun publishUploadStatus() {
+        uploadStatus.onNext(PhotoUploadStatus(uploads.count { it.running }, failedFiles()))
+    }
 
     // endregion
 
@@ -248,9 +390,13 @@
         }
     }
 
+    /**
+     * Returns false without a network call while an upload is running, because photoList cannot
+     * contain that photo yet. Failed uploads do not stop the save.
+     */
     fun savePhoto(photoList: List<QuoteServiceMedia>): Single<Boolean> {
         Timber.e("save")
-        return if (data.hasValue() && photoData.hasValue()) {
+        return if (data.hasValue() && photoData.hasValue() && !hasRunningUploads()) {
             val reqBuilder = EditServicePhotoRequest.RequestQuotePhoto
             val photoListR = mutableListOf<EditServicePhotoRequest.RequestQuotePhoto>()
             // Each entry is mapped by id and delete flag. An existing photo flagged for deletion
